The comment rows show each author's avatar and, for check-in comments, a location marker, but neither can be tapped. A screen that wants to open the author's profile or show the check-in place on a map has only the whole-row click. That click resolves rows through an offset item lookup, so it cannot tell which part of the row was touched. I would like screens to be able to opt in to taps on the avatar and on the location marker, and to get back the comment of that row. Screens that don't opt in must behave exactly as today.

Today getView builds every row from scratch. It inflates item_wokeplan_replay, fills a fresh MyHolder and binds the comment at the given position. The avatar goes into mHeadView through Glide when the user has a profile image URL. The location marker mLocationIv is made visible only when the comment has an attend record whose lng and lat are both strictly positive. Neither view gets a click listener. The only interactive piece in the row is bottomImageView, which opens ImageShowActivity for a system comment with exactly one picture. So a tap on the avatar or the marker simply falls through to the row.

The screens that use this adapter handle row clicks by calling getItem(position) and casting the result to MyComment. getItem looks up position - 1, which probably matches a list with one header view. That is a workable way to find the row's comment. It cannot, however, distinguish a tap on the avatar from a tap on the text or on the marker. A screen wanting "avatar opens the author" and "marker opens the map" has no way to express that now.

What I want is a small callback that a screen can register on the adapter, with one method per tappable part. I will add a public nested interface with onAvatarClick and onLocationClick. Both take the MyComment of the row and the adapter position getView was called with. Passing the comment directly means the screen does not have to repeat the header-offset lookup that getItem does. That offset is easy to get wrong, because getView itself indexes commentModels with position unshifted. Passing the position as well lets a screen scroll or refresh that row if it wants to.

The listener lives in a field next to mLayoutInflater. A public setter assigns it and calls notifyDataSetChanged. The refresh matters because rows are only wired when they are built. If a screen registers the listener after setData, the rows already on screen would otherwise stay unclickable until the next rebuild. Passing null clears the listener, and the refresh then rebuilds the rows without any listeners.

The most important decision is to attach a click listener only when a listener is registered. Calling setOnClickListener on a child view makes it clickable. Inside a ListView, a clickable child consumes the touch, so the row's own item click no longer fires for taps on that view. If I always attached a listener and did nothing when none was registered, every screen that has not opted in would stop receiving row clicks for taps on the avatar or marker. That would quietly break the existing onItemClick handling, which reads the comment through getItem. With the null check, a screen that never calls the setter gets exactly the rows it gets today.

I considered a single listener with a "part" argument, such as an int or enum saying which view was tapped. Two named methods read better at the call site and need no constants. They also leave room to add a third tappable part later without changing what existing values mean. I also considered passing the attend record or the user to the callbacks instead of the comment. The comment is the more general handle, though: the author is comment.getUser() and the check-in is comment.getAttend_record(), and the screen may need other fields of the same comment as well.

For the avatar, the listener is attached right after the optional Glide load, and it does not depend on whether there is a profile image URL. A user without a custom image still shows the avatar view with whatever it was inflated with, and that is still a tap target that means "this author". The code already requires getUser() to be non-null for this row, so the callback can rely on the author being present.

For the location marker, the listener is attached only in the branch that makes the marker VISIBLE. The other two branches hide it with GONE: a record whose lng or lat is not strictly positive, and a comment with no record at all. A view that is gone cannot be tapped anyway, but keeping the wiring inside the visible branch makes the guarantee explicit. onLocationClick is only ever called for comments whose attend record has lng > 0 and lat > 0, so the screen can build a map position from it without re-checking.

Because the anonymous listeners capture the comment and the position, commentModel has to become final. For position I add a final local, itemPosition, rather than changing the overridden method's signature. Inside each onClick I check the field for null again, since a screen may clear the listener while the row is still on screen. That check costs nothing and avoids a null dereference on a late tap.

Recycling is not a concern here. getView never reuses convertView and never stores the holder as a tag, so each row gets its own freshly inflated views. Listeners cannot leak from one comment to another, and nothing needs resetting when a row is bound without a listener.

Take a row whose attend record has lng 10.5 and lat 20.3. Under the present lines the marker is visible, and a tap on it goes to the row's item click. That handler resolves the comment with getItem(position), i.e. commentModels.get(position - 1). Under the new lines, with no listener registered, the result is the same. With a listener registered, the marker is visible and a tap calls onLocationClick with that comment and the row's adapter position, for example 0 for the first row. The row's item click does not fire for that tap. Take instead a record with lat 0: today and afterwards the marker is GONE, and no location callback can happen.

For the avatar, take a comment whose user has a profile image URL and a listener registered. Glide loads the image as before, and a tap calls onAvatarClick with that comment. Without a listener, the tap reaches the row click as it does now. The title, content, time, the outside-company badge, the enclosure and the single system picture are all bound exactly as before.

Besides the new field, setter and interface, the comment at the top of the class needs a sentence about the optional taps. The new setter and interface also get their own comments. I will make sure none of the existing comments become false: the one about nothing being kept as a tag still holds, and so do the ones about the marker rule and the single-picture case.

A test should pin down the following. With no listener, neither mHeadView nor mLocationIv is clickable after getView. With a listener, tapping the avatar reports the comment at that position, and tapping a visible marker reports it through onLocationClick. A comment with lat 0 or no attend record never produces a location callback. Registering the listener after setData wires the rows that are rebuilt afterwards. Setting the listener back to null makes both views unclickable again on the next rebuild.

@@ -4,7 +4,8 @@
  * the author line, HTML text, time, avatar, outside-company badge and a location marker.
  * Attachments go to an enclosure layout, except that a system comment with exactly one picture
  * shows it as a large clickable image instead. setData replaces the adapter's own copy of the
- * list.
+ * list. A screen may register a listener to be told when a row's avatar or visible location
+ * marker is tapped; without one, both views stay unclickable and taps reach the row as before.
  */
 package com.jw.iworker.module.workplan.adapter;
 
@@ -40,6 +41,7 @@
     private Context ctx;
     private List<MyComment> commentModels;
     private LayoutInflater mLayoutInflater;
+    private OnCommentPartClickListener mPartClickListener;
 
     public WorkPlanReplayAdapter(Context context) {
         this.ctx = context;
@@ -57,6 +59,16 @@
             commentModels.addAll(models);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the receiver of taps on a row's avatar and location marker. Rows are rebuilt so
+     * the ones already shown pick it up; null turns the taps off again and leaves both views
+     * unclickable, as they are by default, so the list's own item click still gets those taps.
+     */
+    public void setOnCommentPartClickListener(OnCommentPartClickListener listener) {
+        this.mPartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +107,9 @@
         mHolder.mTimeView = (TextView) convertView.findViewById(R.id.time);
         mHolder.enclosureLayout = (TitleImageLayout) convertView.findViewById(R.id.enclosure_layout);
         // position indexes the list directly, from 0 to getCount() - 1.
-        MyComment commentModel = commentModels.get(position);
+        // Final, like itemPosition, so the avatar and location listeners can capture them.
+        final MyComment commentModel = commentModels.get(position);
+        final int itemPosition = position;
         // The title is the author's name, plus " 回复 " and the reply target when that is not blank,
         // giving for example "A 回复 B".
         StringBuffer stringBuffer = new StringBuffer();
@@ -116,6 +130,18 @@
                     .crossFade()
                     .into(mHolder.mHeadView);
         }
+        // The avatar becomes clickable only with a listener, so without one a tap on it still
+        // reaches the list's own item click.
+        if (mPartClickListener != null) {
+            mHolder.mHeadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPartClickListener != null) {
+                        mPartClickListener.onAvatarClick(commentModel, itemPosition);
+                    }
+                }
+            });
+        }
         if (commentModel.getUser().getIs_external()) {
             mHolder.mVipIcon.setVisibility(View.VISIBLE);
             mHolder.mVipIcon.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
@@ -129,6 +155,18 @@
             // record.
             if (commentModel.getAttend_record().getLng() > 0 && commentModel.getAttend_record().getLat() > 0) {
                 mHolder.mLocationIv.setVisibility(View.VISIBLE);
+                // Only a shown marker is wired, so a location tap always carries a record with
+                // positive lng and lat.
+                if (mPartClickListener != null) {
+                    mHolder.mLocationIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mPartClickListener != null) {
+                                mPartClickListener.onLocationClick(commentModel, itemPosition);
+                            }
+                        }
+                    });
+                }
             } else {
                 mHolder.mLocationIv.setVisibility(View.GONE);
             }
@@ -183,5 +221,24 @@
 
     }
 
+    /**
+     * Receives taps on parts of a comment row. position is the adapter position getView was
+     * called with, and comment is already the entry shown in that row, so no offset lookup is
+     * needed.
+     */
+    public interface OnCommentPartClickListener {
+
+        /**
+         * Called when the author's avatar is tapped; comment.getUser() is the author.
+         */
+        void onAvatarClick(MyComment comment, int position);
+
+        /**
+         * Called when the location marker is tapped; comment.getAttend_record() then has
+         * positive lng and lat.
+         */
+        void onLocationClick(MyComment comment, int position);
+    }
+
 
 }
